An assignment can only be compared as a whole today. Callers that hold several assignments cannot easily tell whether two of them set the same parameter of the same rollout, or whether one replaces the other because it comes from a newer template version. Each caller has to compare fields by hand. Please add both checks to the assignment itself so that rule lives in one place.

The class is a plain value: a rollout ID, variant ID, parameter key and value, and a long templateVersion. Its only relation between two instances is equals, which requires all five fields to match. A payload of the program keeps these in a Set<RolloutAssignment>. That set happily holds two assignments for the same rollout and parameter key when their variant, value or version differ. Nothing in the class can say that those two describe the same parameter, or which of them is current. Any code that wants to keep only the latest value for a parameter probably compares rolloutId, parameterKey and templateVersion inline at each call site. The class should own that rule instead.

I want two small methods. targetsSameParameter(other) is true when rolloutId and parameterKey both match, ignoring variant, value and version. supersedes(other) is true when targetsSameParameter holds and this templateVersion is strictly greater than the other's. I keep them as instance methods next to the constructor, typed on RolloutAssignment, and mark them final like the existing methods. I considered loosening equals to ignore the version, but that would change how the payload's Set deduplicates and what hashCode must agree with. A Comparator on templateVersion alone would also fall short, because it says nothing about whether the two assignments concern the same parameter. The class comment gets a sentence so it still describes everything the type offers.

Take A = (rolloutId "r1", variantId "v1", parameterKey "k", parameterValue "a", templateVersion 3) and B = ("r1", "v2", "k", "b", 2). Today A.equals(B) is false and that is all a caller learns. With the new methods, A.targetsSameParameter(B) and B.targetsSameParameter(A) are both true. A.supersedes(B) is true and B.supersedes(A) is false. If B instead had templateVersion 3, neither supersedes the other. If B had parameterKey "k2", targetsSameParameter is false and so is supersedes, whatever the versions are.

On edge cases, the comparison is strict, so an assignment never supersedes itself or an equal-version sibling. That keeps the relation asymmetric, and a caller choosing the newest entry will not flip between equal ones. A null argument is not handled specially. It fails with a NullPointerException on the field access, as the constructor's comment already warns for null fields, and the new Javadoc says other must not be null. Null fields inside this assignment fail the same way they already do in equals. Nothing existing changes: equals, hashCode and toString keep their exact behaviour, and the constructor signature stays.

A test should pin down the pairs above: same rollout and key with a higher, equal and lower version, and a different key or rollout with a higher version. It should also check that targetsSameParameter ignores variantId and parameterValue, and that supersedes is false in both directions for equal versions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one rollout assignment: rollout ID, variant ID, parameter key and value, and
  * template version. Equality and hashing cover all five fields, and toString lists them in
- * constructor order.
+ * constructor order. Two assignments can also be compared by the parameter they target, and by
+ * whether one replaces the other through a newer template version.
  */
 package rollout;
 
@@ -30,6 +31,25 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Reports whether this assignment and {@code other} set the same parameter of the same
+     * rollout, regardless of variant, value or template version. {@code other} must not be null.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Reports whether this assignment replaces {@code other}: both target the same parameter of
+     * the same rollout and this one comes from a strictly newer template version. An assignment
+     * never supersedes itself or one with an equal version, so two assignments from the same
+     * template give false in both directions. {@code other} must not be null.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     public final String toString() {
